The modular inverse only finishes when x and n share no common factor, and it quietly assumes n is odd. If x shares a factor with n (for example x = 3, n = 9), the loop never ends. With an even n the result is simply wrong. Both cases should fail straight away with a clear exception, so callers can tell that no inverse exists.

The loop in modInverse keeps gcd(u, v) equal to gcd(x, n). Each round subtracts the smaller of u and v from the larger, and shiftRightReduce then strips factors of two. That removes no common factor, because v starts as n and n is assumed odd. When the gcd is 1, one of u or v reaches 1 and the method returns. When the gcd is larger, u and v shrink until they are equal. The u-greater-or-equal branch then turns u into zero and hands it to shiftRightReduce. That method's own comment warns that a zero a makes the word-shifting loop run forever, and that is what happens.

Take n = 9 and x = 3. u = 3 is odd and not one. The first round takes the else branch: v becomes 6 and is shifted down to 3. The next round has u ≥ v with both equal to 3, so u becomes 0 and the call spins in while (a[0] == 0). With the new check, the zero u is caught right after the subtraction and an ArithmeticException is thrown. At that point the common divisor equals the remaining v, which cannot be 1, because the isOne checks would already have returned. The else branch needs no check, because it runs only when u < v, so v − u is always positive. x = n ends the same way: u equals v on the first round and the exception comes at once.

I use ArithmeticException for "no inverse exists" because it matches what the standard library's BigInteger.modInverse throws. The existing x = 0 case keeps its IllegalArgumentException and its message, so current callers see no change there. I considered testing the gcd up front instead. That would mean a second Euclidean pass over the arrays, while the loop already finds the answer for free at the point where u hits zero.

The even-n case is a separate weakness. shiftRightReduce halves b mod n by adding or subtracting n when b is odd, and that is only valid for odd n. For n = 8, x = 3, any halving step asks for division by two modulo 8, which has no meaning, so r cannot be trusted. I reject an even n with an IllegalArgumentException, since it is a precondition on the argument rather than a property of x. I place the check after the x = 0 and x = 1 shortcuts. That keeps the zero message first and lets 1 still return itself for any n, which is mathematically right.

Tests should pin down several cases. (7, 3) still gives 5. (9, 3), (9, 6) and (7, 7) throw ArithmeticException instead of hanging. (8, 3) throws IllegalArgumentException. (8, 1) still returns 1. A multi-word case is also worth covering, where u and v meet only after the top word has been dropped by the length loop, so that isZero is applied over the reduced length.

@@ -89,6 +89,10 @@
     /**
      * Example with n = 7, x = 3: u < v gives v = 4 and b = −1. Halving twice mod 7 gives 6, 3,
      * then (3 + 7)/2 = 5. v = 1, so the result is 5, and 3·5 = 15 ≡ 1.
+     * <p>
+     * n must be odd, because every halving step divides by two mod n; an even n is rejected with an
+     * IllegalArgumentException (x = 1 still returns 1). If x shares a factor with n, u and v meet at
+     * their common divisor and an ArithmeticException is thrown instead of looping forever.
      */
     public static void modInverse(int[] n, int[] x, int[] r) {
 
@@ -102,6 +106,11 @@
         if (CartController.isOne(d, x)) {
             System.arraycopy(x, 0, r, 0, d);
             return;
+        }
+
+        // Halving mod n in shiftRightReduce only works for an odd n.
+        if ((n[0] & 1) == 0) {
+            throw new IllegalArgumentException("'n' must be odd");
         }
 
         int[] u = new int[d];
@@ -139,6 +148,11 @@
 
             if (CartController.greaterOrEqual(length, u, v)) {
                 CartController.subtractFrom(length, v, u);
+                // u was equal to v, so gcd(x, n) = v > 1 and no inverse exists; shiftRightReduce
+                // would never return on a zero u.
+                if (CartController.isZero(length, u)) {
+                    throw new ArithmeticException("'x' is not invertible modulo 'n'");
+                }
                 g = shiftRightReduce(n, u, length, a, CartController.subtractFrom(d, b, a) - h + g);
                 if (CartController.isOne(length, u)) {
                     copyOrReduce(n, g, a, r);
